When several key presses reach the keyboard navigation behavior in one wakeup, most of them are silently lost. Rotations and translations replace one another instead of adding up, a '+' pressed before an arrow loses its scaling, and Shift, Alt and Meta are taken from the first press and applied to all the others. Under load the view therefore moves less than the user typed, or in the wrong mode. Every press in a batch should count, in the order typed and with its own modifiers, exactly as if each had arrived in its own wakeup.

The behavior wakes up on key presses and reads every queued event from `keyEvent.getAWTEvent()` into an array. It then loops over that array, but all cases write into a single scratch transform, `moveIt`. After the loop that transform is post-multiplied onto the group's current transform once. The loop is only correct when the array holds a single event.

With more than one event, each case writes over what the earlier events left. `rotX`, `rotY` and `rotZ` replace the whole matrix, and an existing comment already admits that only the last rotation takes effect. `setTranslation` replaces the translation column, so Alt+Up followed by Alt+Right ends with a translation of (INCS, 0, 0): the y step is overwritten by 0. `setScale` keeps the rotation, so Up then '+' works by chance, while '+' then Up loses the scaling because `rotX` wipes it. Two presses of '+' give a scale of 1.05, not 1.05 squared.

Modifiers have the same problem. `transmode`, `angle` and `incVec` are all computed from `events[0]` before the loop, and another comment says so. If a batch holds Alt+Up and then a plain Up, both presses translate. If it holds Shift+Up and then Up, both rotate by ANGF.

Home and '=' also behave oddly inside a batch. They set `currentTransform` to the identity but leave `moveIt` untouched. A rotation from an earlier key in the same batch therefore survives the reset and is applied on top of the starting pose, even though it was typed before the reset.

What I want is the behavior the code already has for single presses, extended so that a batch of n presses gives the same result as n separate wakeups. Each press has its own step, built from its own key code, key character and modifiers. The steps are composed in order, and a reset drops everything gathered so far.

The smallest way to get there is to stop mutating `moveIt` directly in the switches. For each event I build a fresh one-key transform in a second scratch field, `step`, and post-multiply it onto `moveIt`. `moveIt` still starts as the identity, so a batch in which no key has a case still leaves the view unchanged. The final `currentTransform.mul(moveIt)` stays as it is. Post-multiplying `step` onto `moveIt` means current × s1 × s2. That is exactly what two separate wakeups produce, because each of them post-multiplies its own step onto the transform left by the previous one. Order and the local-frame semantics described in the existing comment are both preserved.

I could have kept the inline switches and only swapped `moveIt.rotX(...)` for calls on `step`. The loop body would then need a flag for "this key had a case" in every branch, plus the reset special case in the middle of the rotation switch. Pulling the per-key logic into small static helpers reads better and makes the mode decision per event natural. I am adding `isTranslationMode`, `isReset`, `buildStep`, `rotationStep` and `translationStep`. The helpers return whether the key produced a step, so unknown keys cost nothing. They are private and static, use only the existing constants and tables, and touch no instance state except through the `step` argument.

The reset is handled separately in the loop because it acts on `currentTransform` rather than producing a step. When `isReset` is true, both `currentTransform` and `moveIt` go back to the identity. Keys before the reset in the same batch are discarded, and keys after it apply from the starting pose. `isReset` returns false when Alt or Meta is down, so Home and '=' stay ignored in translation mode, as the existing comment on `transmode` promises. The '+' and '-' characters are likewise only handled by the rotation helper, so they stay ignored in translation mode too.

The per-event modifiers change only mixed batches. A batch of plain presses, or one where every press has the same modifiers, sees the same angle and table as before. Per press, the step sizes, key bindings and table indices are unchanged. Up and Down still use rotX or incVec[2] and incVec[3], Left and Right use rotY or incVec[5] and incVec[4], and Page Up and Page Down use rotZ or incVec[0] and incVec[1]. The comment above the vector tables says the translation switch in processStimulus indexes by their order. That switch now lives in `translationStep`, so the comment has to name it there.

I need to be careful about reachability in the helpers. The rotation helper's outer switch falls into a nested switch on the key character. If every branch of both switches returned, a trailing `return false` would be unreachable and would not compile. I therefore let the inner default and the translation switch fall through with `break` or simply end, and put one `return false` after each outer switch. `buildStep` resets `step` to the identity first. `setScale` and `setTranslation` only overwrite part of the matrix, so they must start from a clean identity; otherwise a scale or translation step would carry the rotation from the previous key.

The cast `(KeyEvent) events[i]` is the same cast the old loop already used, and the wakeup is only armed for `KeyEvent.KEY_PRESSED`, so nothing new can fail there. The old cast of `events[0]` to `InputEvent` disappears along with the shared modifier variables. The `Sample3D` caller constructs the behavior with its transform group and relies on nothing else, so the constructor and the public `initialize`/`processStimulus` signatures stay as they are.

Some worked examples with no modifiers. A batch of Up then Right today leaves `moveIt` at rotY(0.01), so the view only turns about y. Afterwards it is rotX(0.01) × rotY(0.01), the same as pressing the two keys in separate wakeups. A batch of '+' then '+' today scales by 1.05. Afterwards it scales by 1.05 × 1.05 = 1.1025.

Two examples with mixed modifiers. A batch of Shift+Up then plain Up today rotates by 0.1 about x, since both use ANGF and the second rotX replaces the first. Afterwards the rotation is 0.1 + 0.01 = 0.11. A batch of Alt+Up then Alt+Right today translates by (0.001, 0, 0); afterwards it translates by (0.001, 0.001, 0).

Tests should pin these cases down. Build a TransformGroup with the ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE capabilities. Feed batches through the same path the wakeup uses, or call the helpers directly. Then compare the resulting matrix with the product of single-key steps. Worth covering: mixed-modifier batches, '+' before an arrow keeping its scale, Home in the middle of a batch discarding the earlier rotation but keeping the later one, Alt+Home leaving the transform untouched, and a batch of unknown keys leaving the transform exactly as it was.

@@ -20,7 +20,8 @@
 
 /** Keyboard behavior which rotates, scales and moves the interest view
  *  transform group. Alt or Meta switches from rotation to translation,
- *  Shift selects the fast step sizes.
+ *  Shift selects the fast step sizes. Every key press delivered with a
+ *  stimulus is applied in order, each with its own modifier state.
  */
 
 class MyKeyNavigatorBehavior extends Behavior
@@ -28,6 +29,7 @@
 	private TransformGroup interView;
 	private Transform3D currentTransform = new Transform3D();
 	private Transform3D moveIt = new Transform3D();
+	private Transform3D step = new Transform3D();
 	private WakeupOnAWTEvent keyEvent =
 		new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED);
 
@@ -46,7 +48,7 @@
 	private static final float INCS = 0.001f;
 
 	/**
-	 * Entry order is z+, z-, y+, y-, x+, x-; the translation switch in processStimulus indexes by
+	 * Entry order is z+, z-, y+, y-, x+, x-; the translation switch in translationStep indexes by
 	 * this order.
 	 */
 	private static final Vector3f[] incVecFast = {
@@ -80,101 +82,26 @@
 	{
 	    AWTEvent[] events = keyEvent.getAWTEvent();
 
-		// Resetting to identity means a key with no case leaves the view unchanged.
+		// moveIt gathers the steps of every key in the batch; it stays the identity when no key
+		// has a case, which leaves the view unchanged.
 		moveIt.setIdentity();
 		interView.getTransform(currentTransform);
 
-		// Modifier state is read from the first event only and applied to every event in the
-		// batch.
-		InputEvent evt = (InputEvent) events[0];
-		// In translation mode only arrows and Page Up/Down act; '+', '-', Home and '=' are
-		// ignored.
-		boolean transmode = evt.isAltDown() || evt.isMetaDown();
-		double angle = evt.isShiftDown() ? ANGF : ANGS;
-		Vector3f[] incVec = evt.isShiftDown() ? incVecFast : incVecSlow;
-	    int kcode;
 	    for (int i = 0; i < events.length; i++)
 	    {
-			kcode = ((KeyEvent)events[i]).getKeyCode();
-		    if (!transmode)
-		    {
-				switch(kcode)
-				{
-				// rotate the interest view part
-				case KeyEvent.VK_UP:
-				case KeyEvent.VK_KP_UP:
-				    // rotX, rotY and rotZ replace the whole matrix, so with several events in one
-				    // batch only the last rotation takes effect.
-				    moveIt.rotX(angle);
-					break;
-				case KeyEvent.VK_DOWN:
-				case KeyEvent.VK_KP_DOWN:
-				    moveIt.rotX(-angle);
-					break;
-				case KeyEvent.VK_RIGHT:
-				case KeyEvent.VK_KP_RIGHT:
-					moveIt.rotY(angle);
-					break;
-				case KeyEvent.VK_LEFT:
-				case KeyEvent.VK_KP_LEFT:
-					moveIt.rotY(-angle);
-					break;
-				case KeyEvent.VK_PAGE_UP:
-					moveIt.rotZ(angle);
-					break;
-				case KeyEvent.VK_PAGE_DOWN:
-					moveIt.rotZ(-angle);
-					break;
-				case KeyEvent.VK_HOME:
-				case KeyEvent.VK_EQUALS:
-					// Clearing the current transform returns the view to its starting pose once
-					// the identity step is applied below.
-					currentTransform.setIdentity();
-					break;
-				default:
-					switch (((KeyEvent)events[i]).getKeyChar())
-					{
-					// scale the interest view up
-					case '+':
-						moveIt.setScale(SCAP);
-						break;
-					// scale the interest view down
-					case '-':
-						moveIt.setScale(SCAM);
-						break;
-					default:
-						break;
-					}
-				}
+			KeyEvent evt = (KeyEvent) events[i];
+			if (isReset(evt))
+			{
+				// Clearing both transforms returns the view to its starting pose and drops the
+				// steps of earlier keys in the batch; later keys start from that pose.
+				currentTransform.setIdentity();
+				moveIt.setIdentity();
 			}
-			else
+			else if (buildStep(evt, step))
 			{
-				switch(kcode)
-				{
-				// move the interView
-				case KeyEvent.VK_UP:
-				case KeyEvent.VK_KP_UP:
-					moveIt.setTranslation(incVec[2]); // (0, +, 0)
-					break;
-				case KeyEvent.VK_DOWN:
-				case KeyEvent.VK_KP_DOWN:
-					moveIt.setTranslation(incVec[3]); // (0, -, 0)
-					break;
-				case KeyEvent.VK_RIGHT:
-				case KeyEvent.VK_KP_RIGHT:
-					moveIt.setTranslation(incVec[4]); // (+, 0, 0)
-					break;
-				case KeyEvent.VK_LEFT:
-				case KeyEvent.VK_KP_LEFT:
-					moveIt.setTranslation(incVec[5]); // (-, 0, 0)
-					break;
-				case KeyEvent.VK_PAGE_UP:
-					moveIt.setTranslation(incVec[0]); // (0, 0, +)
-					break;
-				case KeyEvent.VK_PAGE_DOWN:
-					moveIt.setTranslation(incVec[1]); // (0, 0, -)
-					break;
-				}
+				// Post-multiplying keeps the keys in order, each acting in the frame left by the
+				// keys before it, just as if they had arrived in separate stimuli.
+				moveIt.mul(step);
 			}
 		}
 		// Post-multiplying applies the step in the group's own rotated frame, so Up always tilts
@@ -184,4 +111,121 @@
 		// Re-arming is required; otherwise the behavior reacts to a single key press only.
 		wakeupOn(keyEvent);
 	}
+
+	/**
+	 * Alt or Meta selects translation; the state is read from the given event alone.
+	 */
+	private static boolean isTranslationMode(InputEvent evt)
+	{
+		return evt.isAltDown() || evt.isMetaDown();
+	}
+
+	/**
+	 * Home and '=' reset the view in rotation mode only; in translation mode they are ignored.
+	 */
+	private static boolean isReset(KeyEvent evt)
+	{
+		if (isTranslationMode(evt))
+		{
+			return false;
+		}
+		int kcode = evt.getKeyCode();
+		return kcode == KeyEvent.VK_HOME || kcode == KeyEvent.VK_EQUALS;
+	}
+
+	/**
+	 * Sets step to the one-key transform for evt, using the modifiers of evt itself. Returns
+	 * false, leaving step the identity, when the key has no case in its mode.
+	 */
+	private static boolean buildStep(KeyEvent evt, Transform3D step)
+	{
+		// setScale and setTranslation only overwrite part of the matrix, so start clean.
+		step.setIdentity();
+		if (isTranslationMode(evt))
+		{
+			return translationStep(evt, step);
+		}
+		return rotationStep(evt, step);
+	}
+
+	private static boolean rotationStep(KeyEvent evt, Transform3D step)
+	{
+		double angle = evt.isShiftDown() ? ANGF : ANGS;
+		switch(evt.getKeyCode())
+		{
+		// rotate the interest view part
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			step.rotX(angle);
+			return true;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			step.rotX(-angle);
+			return true;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			step.rotY(angle);
+			return true;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			step.rotY(-angle);
+			return true;
+		case KeyEvent.VK_PAGE_UP:
+			step.rotZ(angle);
+			return true;
+		case KeyEvent.VK_PAGE_DOWN:
+			step.rotZ(-angle);
+			return true;
+		default:
+			switch (evt.getKeyChar())
+			{
+			// scale the interest view up
+			case '+':
+				step.setScale(SCAP);
+				return true;
+			// scale the interest view down
+			case '-':
+				step.setScale(SCAM);
+				return true;
+			default:
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In translation mode only arrows and Page Up/Down act; '+', '-', Home and '=' are ignored.
+	 */
+	private static boolean translationStep(KeyEvent evt, Transform3D step)
+	{
+		Vector3f[] incVec = evt.isShiftDown() ? incVecFast : incVecSlow;
+		switch(evt.getKeyCode())
+		{
+		// move the interView
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			step.setTranslation(incVec[2]); // (0, +, 0)
+			return true;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			step.setTranslation(incVec[3]); // (0, -, 0)
+			return true;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			step.setTranslation(incVec[4]); // (+, 0, 0)
+			return true;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			step.setTranslation(incVec[5]); // (-, 0, 0)
+			return true;
+		case KeyEvent.VK_PAGE_UP:
+			step.setTranslation(incVec[0]); // (0, 0, +)
+			return true;
+		case KeyEvent.VK_PAGE_DOWN:
+			step.setTranslation(incVec[1]); // (0, 0, -)
+			return true;
+		}
+		return false;
+	}
 }
